On the basket return screen, the header lists only the deposits of the products on the bill. While entering returned baskets, the user cannot see how many baskets are going back, what they come to, or what amount remains. Those totals are worked out but only leave with the result. Please show a running summary in the header once at least one basket type is listed: types, baskets, money, types still without a count, and the amount after the return. It should follow every change to the list, and the deposit lines should also follow product data that arrives later.

The screen already computes what the user wants to know. calcBasketMoney adds up the money of every basket row into basketMoneySum and then derives refundTotal from the goods, the deposits and that sum. Neither figure reaches a view there: the method ends after the assignment. Someone returning several basket types has to add the rows up mentally, or leave the screen to learn the result.

The header, on the other hand, is written once and then forgotten. initAdapter inflates it into a local variable, builds one line per product with an enabled supply basket, and sets the trimmed text on basketInfoTv. Once the method returns, nothing in the class holds the binding, so the header cannot follow anything. The comment there admits as much for product data: whatever arrives later leaves the header as it was.

So the need has two parts: a reference to the header that outlives initAdapter, and one place that composes its text from current state. I keep the binding in a field and move the composing into refreshHeader, which joins two pieces: the deposit lines and the returned-basket summary. The deposit loop moves over as it stands, including the trim, so its wording is the same.

I consider putting the summary into the toolbar title, which is attractive because it never scrolls. But a title has room for one short phrase, and I want the type count, basket count, money and remaining amount together. A second view built in code is another option, but it would need its own styling, and another header view might disturb code that turns row indexes into adapter positions. Reusing basketInfoTv gives the same look as the deposit lines and adds no view. The price is that the summary scrolls away with the header on a long list, which I accept.

The summary needs two things calcBasketMoney does not gather today: the number of baskets and the number of types. It already loops over the rows, so I collect them there and reset them next to basketMoneySum, for the same reason that sum is reset: repeated calls must not accumulate. A separate pass in the text builder would risk showing a count from one moment beside money from another.

Rows without a count deserve their own figure. A type that comes from the picker gets an id, a name and possibly a price, and its count is probably null until the user types one. Treating null as zero baskets is right for the sum, but saying nothing would make the summary look complete when it is not. I therefore count such rows separately and append a short remark only when there are some. A typed zero is not the same thing: it counts as filled in and adds nothing to the number of baskets.

Take two rows, one with count 3 and money 10.5, the other with count 1 and money 4, and no enabled product. Under the present lines basketMoneySum becomes 14.5, while the header text is an empty string and stays so. Under the new lines the type count is 2, the basket count 4, and the header reads "退筐合计: 2种 4个=" followed by the formatted 14.5, then a second line "退筐后金额: " with the formatted refundTotal. With goods worth 100 and no deposits, that last figure should be 85.5, since refundTotal is goods plus deposits less the returned money.

Now suppose a third type is picked and left blank. The basket count stays at 4, the type count becomes 3, and the first line ends in " (1种未填个数)". Today picking that type does not run calcBasketMoney at all: the call sits only in the branch for a type that is unticked. That was harmless while the totals were invisible, because a new row has no money yet. With a visible type count it would leave the header one type behind, so the call has to follow both branches of the picker result.

That does mean calcBasketMoney now runs right after a blank row is appended, and passes that row's money, probably null, to MoneyUtils.add. This is not a new kind of input: unticking one type while another blank row remains makes the same call today. I still want to check that add accepts a missing amount, since the new timing makes the case common instead of rare.

Ordering at start-up is the other delicate point. The sticky product event can arrive while the screen registers, before initAdapter has inflated the header. If that handler refreshes the header unconditionally, it meets a field that is still null. refreshHeader therefore returns when there is no header yet, and nothing is lost, because the calcBasketMoney call at the end of initData writes the text soon afterwards. For the same reason initAdapter does not need to write the text itself.

When product data arrives once the screen is up, the handler replaces the list and then refreshes the header, so the deposit lines follow. It does not touch refundTotal: calcBasketMoney takes the goods and deposit amounts from totalMoney and totalBasketMoney, not from the product list, and I do not want a display feature to alter what is sent back. For a product with its supply basket enabled and a basket type named A, with count 3, price 5 and money 15 arriving late, the header shows nothing today and gains a 押筐A line under the new lines.

Joining the pieces needs a little care with blank text. With no rows, the summary is an empty string and the header shows the deposit lines alone, exactly as it does now. With rows but no enabled product, there must be no leading empty line. The line break therefore goes in only when both pieces have content. I also print refundTotal with its sign instead of inventing a different label for a negative amount; whether a negative amount deserves stronger emphasis is a separate question.

Callers should notice nothing. SupplySubmitActivity refers to the class, and the click closure and the view binding call onViewClicked_aroundBody0 and onViewClicked, none of which are involved. The rule for the two money figures is the same, and the new fields are private. The difference is confined to the header text and to one more recalculation when a type is ticked.

A test should pin down the header text in a handful of states: no rows, where only the deposit lines appear; the two-row example above; the same with a blank third row, which must raise the type count and show the remark but leave the basket count at 4; and a removal that takes the list back to empty, where the summary must vanish. It should also post product data before and after the header exists, checking that the first does not fail and the second changes the deposit lines. Finally it should run the recalculation twice and expect the same counts, to guard the resets.

@@ -4,8 +4,10 @@
  * intent, and registers for events first, so a sticky product-data event can fill products before
  * initAdapter builds the header. Rows are added from the basket-type picker's result and removed
  * by a row child-click. selectedBasketIds mirrors the rows, so the picker is told what is already
- * chosen. Leaving runs validateData, then submitBasketResult posts the totals and rows before
- * finish.
+ * chosen. The header above the rows lists the products' basket deposits and, once there is a
+ * basket row, a running summary of the return; refreshHeader rewrites it whenever the totals or the
+ * products change. Leaving runs validateData, then submitBasketResult posts the totals and rows
+ * before finish.
  */
 package com.albefen.lcyg.czb.supply.activity.other;
 
@@ -123,6 +125,22 @@
      * 操作控制类
      */
     private ActivityKeyboardHelper keyboardHelper;
+    /**
+     * 表头视图，initAdapter 执行前为 null
+     */
+    private ItemSaleSzHeaderBinding headerBinding;
+    /**
+     * 退筐种类数
+     */
+    private int basketKindCount;
+    /**
+     * 退筐总个数
+     */
+    private double basketCountSum;
+    /**
+     * 未填写个数的筐类数
+     */
+    private int unfilledCount;
 
     static {
         // The static part is built once when the class loads, so each click reuses it and only the
@@ -171,7 +189,7 @@
         binding.addBasketBtn.setVisibility(View.VISIBLE);
         initAdapter();
         // Totals are computed here, so refundTotal and basketMoneySum are valid even if the user
-        // leaves without touching a row.
+        // leaves without touching a row. The same call fills in the header text.
         calcBasketMoney();
     }
 
@@ -198,23 +216,10 @@
         // Clearing the headers first means that setting the adapter up again still leaves a single
         // header.
         adapter.removeAllHeaderView();
-        ItemSaleSzHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_sale_sz_header, binding.recyclerView, false);
+        // The binding is kept so that refreshHeader can rewrite the text later. The first text is
+        // written by the calcBasketMoney call that follows in initData.
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_sale_sz_header, binding.recyclerView, false);
         adapter.addHeaderView(headerBinding.getRoot());
-        //拼接启用押筐的商品信息
-        String basketInfoText = "";
-        for (Product product : products) {
-            // A null enable flag counts as off. Each enabled product adds one line of the form
-            // name: count×unit price=money, so two enabled products give two lines; with none, the
-            // text stays empty.
-            if (NullSafe.booleanOrDefault(product.getEnableSupplyBasket(), false)) {
-                basketInfoText += "押筐" + product.getBasketTypeName() + ": " +
-                        MoneyUtils.formatNumber(product.getBasketCount()) + "×" + MoneyUtils.formatDecimal(product.getUnitSupplyBasketPrice(), 3) +
-                        "=" + MoneyUtils.formatMoney(product.getBasketMoney()) + "\n";
-            }
-        }
-        // trim removes the newline left after the last line. products is read only here, so
-        // product data that arrives later does not change the header.
-        headerBinding.basketInfoTv.setText(basketInfoText.trim());
     }
 
     @Override
@@ -266,15 +271,81 @@
         // The sum is reset before the loop so repeated calls do not accumulate. For example, rows
         // with basket money 10.5 and 4 give a basketMoneySum of 14.5.
         basketMoneySum = 0;
+        // The counts for the header summary are gathered in the same pass and reset the same way.
+        basketKindCount = 0;
+        basketCountSum = 0;
+        unfilledCount = 0;
         for (SaleMultiItem item : items) {
             if (item.getItemType() == SaleMultiItem.SALE_BASKET_TYPE) {
                 BasketItem basketItem = (BasketItem) item.getData();
                 basketMoneySum = MoneyUtils.add(basketMoneySum, basketItem.getBasketMoney());
+                basketKindCount++;
+                if (basketItem.getBasketCount() == null) {
+                    // A row without a count adds no baskets, but the summary mentions it.
+                    unfilledCount++;
+                } else {
+                    basketCountSum += basketItem.getBasketCount().doubleValue();
+                }
             }
         }
         // refundTotal is the goods plus the products' basket deposits, less the returned baskets'
         // money, recomputed on every call.
         refundTotal = MoneyUtils.calculatePayable(totalMoney, totalBasketMoney, null, null, basketMoneySum);
+        refreshHeader();
+    }
+
+    /**
+     * 刷新表头的押筐和退筐信息
+     */
+    private void refreshHeader() {
+        // A sticky product event can arrive before initAdapter has created the header; the text is
+        // then written later by initData.
+        if (headerBinding == null) {
+            return;
+        }
+        String depositText = buildDepositText();
+        String returnText = buildReturnText();
+        // The line break is needed only when both parts have text.
+        String separator = depositText.isEmpty() || returnText.isEmpty() ? "" : "\n";
+        headerBinding.basketInfoTv.setText(depositText + separator + returnText);
+    }
+
+    /**
+     * 拼接启用押筐的商品信息
+     *
+     * @return 押筐信息，没有时为空字符串
+     */
+    private String buildDepositText() {
+        String basketInfoText = "";
+        for (Product product : products) {
+            // A null enable flag counts as off. Each enabled product adds one line of the form
+            // name: count×unit price=money, so two enabled products give two lines; with none, the
+            // text stays empty.
+            if (NullSafe.booleanOrDefault(product.getEnableSupplyBasket(), false)) {
+                basketInfoText += "押筐" + product.getBasketTypeName() + ": " +
+                        MoneyUtils.formatNumber(product.getBasketCount()) + "×" + MoneyUtils.formatDecimal(product.getUnitSupplyBasketPrice(), 3) +
+                        "=" + MoneyUtils.formatMoney(product.getBasketMoney()) + "\n";
+            }
+        }
+        // trim removes the newline left after the last line.
+        return basketInfoText.trim();
+    }
+
+    /**
+     * 拼接退筐合计信息
+     *
+     * @return 退筐合计，没有退筐时为空字符串
+     */
+    private String buildReturnText() {
+        if (basketKindCount == 0) {
+            return "";
+        }
+        String returnText = "退筐合计: " + basketKindCount + "种 " +
+                MoneyUtils.formatNumber(basketCountSum) + "个=" + MoneyUtils.formatMoney(basketMoneySum);
+        if (unfilledCount > 0) {
+            returnText += " (" + unfilledCount + "种未填个数)";
+        }
+        return returnText + "\n退筐后金额: " + MoneyUtils.formatMoney(refundTotal);
     }
 
     /**
@@ -327,14 +398,15 @@
                     adapter.addData(new SaleMultiItem(SaleMultiItem.SALE_BASKET_TYPE, item));
                 }
             } else {
-                // An unchosen type drops its id and its row, if present, and then both totals are
-                // recomputed.
+                // An unchosen type drops its id and its row, if present.
                 selectedBasketIds.remove(entity.getId());
                 if (position != -1) {
                     adapter.remove(position);
                 }
-                calcBasketMoney();
-            }
+            }
+            // Both cases can change the number of rows, so the totals and the header summary are
+            // brought up to date either way.
+            calcBasketMoney();
         }
     }
 
@@ -438,6 +510,9 @@
             if (products != null) {
                 this.products.addAll(products);
             }
+            // Only the deposit lines depend on products; the totals come from the intent and the
+            // basket rows.
+            refreshHeader();
         }
     }
 
